Dismissing a shown notification currently means cancelling its alarm as well, because the only cancel calls also stop the schedule and blank the saved entry. Games want to clear notifications when the player returns, one or all, while daily and other repeating reminders stay armed.

CancelNotificationAlarm does three things at once. It cancels the AlarmManager schedule for the request code, writes an empty saved entry so boot restore skips it, and finally removes the posted notification with id requestCode*100. CancelAllNotification does the same for codes 0 to maxCode-1 and then calls cancelAll on the NotificationManager. So there is no way to take a stale notification off the status bar without also stopping the reminder behind it. For a daily alarm with intervalSeconds 86400, calling CancelNotificationAlarm(7, false) when the player opens the game removes the notification, but the next day's alarm never fires and the boot restore entry is blank.

I want a notification-only removal for one code and for all codes. The notification part of CancelNotificationAlarm already exists as its last lines, so I move that into a public CancelNotification(int requestCode, boolean isDebug). CancelNotificationAlarm then calls it, which keeps one place that knows the id is requestCode*100, the same id onReceive posts with. For the bulk case I add ClearAllNotifications(boolean isDebug), which only calls cancelAll. I leave CancelAllNotification unchanged rather than routing it through the new method, because it builds its own manager and its behaviour should stay exactly as it is. Adding a flag to the existing cancel methods would change signatures that Unity code calls by name, so separate methods are the safer choice.

Both new methods use getActivity() like the other cancel calls, so they also need a live Unity activity. The only difference callers of CancelNotificationAlarm can notice is one extra debug log line when isDebug is true. Alarms, saved files and the order of operations stay the same.

A test should set a repeating alarm for code 7, post its notification, and call CancelNotification(7, false). Notification 700 should be gone while the pending broadcast for code 7 is still armed and the saved entry still holds the ten fields. After ClearAllNotifications(false), no notifications should remain and alarm 3 should still be scheduled.

@@ -147,6 +147,15 @@
         am.cancel(sender);
 		FileOperations fo = new FileOperations();
 		fo.write(getActivity().getPackageName(), "Alarm"+requestCode,"", false);
+		CancelNotification(requestCode,isDebug);
+	}
+	
+	/**
+	 * Removes the posted notification of one request code but leaves its alarm armed and its saved
+	 * entry in place, so a repeating alarm still fires again.
+	 */
+	public static void CancelNotification(int requestCode,boolean isDebug) {
+		if(isDebug) Log.i("AlarmReceiver","CancelNotification, requestCode="+requestCode);
 		NotificationManager barManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification id is requestCode*100, the same id onReceive posts with.
         barManager.cancel(requestCode*100);
@@ -170,6 +179,15 @@
         barManager.cancelAll();
 	}
 	
+	/**
+	 * Removes every posted notification of the app without cancelling any alarm or saved entry.
+	 */
+	public static void ClearAllNotifications(boolean isDebug) {
+		if(isDebug) Log.i("AlarmReceiver","ClearAllNotifications");
+		NotificationManager barManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+        barManager.cancelAll();
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent receivedIntent) {
 
